Inside each of the four facing branches of the SCP-6468 document procedure, the rotation is picked by a four-way if/else chain that only compares two fixed Direction constants. The branch has already settled the facing, so only one arm of each chain can ever run. The other arms are dead code. They also make the facing-to-rotation mapping hard to check, and a reader has to work out which comparison is true in each copy.

Each branch should state its rotation directly. The mapping and all other behaviour must stay exactly as they are: which item is consumed, when it is consumed, where the structure is placed, and the fact that UP or DOWN does nothing.

The procedure branches on `entity.m_6350_()` and has one block for each horizontal facing. Inside each block, once the template has been found, it sets `Rotation rotation = Rotation.NONE;` and then runs an if/else chain such as `if (Direction.WEST == Direction.NORTH) ... else if (Direction.WEST == Direction.WEST)`. Both sides of every test are constants. Every test is therefore settled before the method runs, and within any one branch exactly one arm is reachable. The chain seems to have come from a generic "pick rotation by direction" step that was pasted into each branch with the branch's own direction filled in on the left-hand side.

This costs about forty lines of dead comparisons spread across four places. It also hides the only fact that matters, which is the rotation each facing gets. The code itself does not show that mapping directly. The file already needs explanatory comments for it: one in the NORTH branch saying the first test holds, and one in the EAST branch listing all four results. A comment that has to explain which constant comparison is true is a sign the code should just say the answer.

In each branch I plan to replace the initial `Rotation.NONE` assignment and the whole chain with a single declaration holding the value the chain actually produces. NORTH gets `Rotation.CLOCKWISE_180`. SOUTH gets `Rotation.NONE`. WEST gets `Rotation.CLOCKWISE_90`. EAST gets `Rotation.COUNTERCLOCKWISE_90`. Each value comes from the arm whose test compares the branch's direction with itself. I checked each one against the existing lines. In particular, the chain tests EAST before WEST while the outer branches are ordered NORTH, SOUTH, WEST, EAST, so I must not copy the values in chain order.

The code suggests a larger alternative: fold the four outer branches into one block. That block would compute the rotation from the facing, return early for UP or DOWN, and then run the removal, lookup and placement once. That would also remove the repeated removal and placement that a comment here warns about. It is a much larger restructuring, though, and it re-indents every line of the method. It also means re-checking that the early return for vertical facings still happens before the item is removed. I am keeping this step narrow. It removes the dead code inside each branch and leaves the outer branch structure, the order of operations and the removal calls exactly as they are. A later change can merge the branches once the rotation is a single, readable value in each.

The comments need attention because some would become false. The NORTH comment describes constant tests and says "the first test holds", and those tests will no longer exist. The SOUTH, WEST and EAST comments also speak of "the second test", "the last test" and "the third test". I will rewrite each one to state the rotation directly. I will keep the EAST comment's summary of the full mapping, because it is still accurate and is the one place that shows all four results together.

Behaviour does not change. Take a player facing WEST at coordinates (10, 64, -3) who holds the document. Today one document is removed, the template is looked up, the chain skips NORTH, SOUTH and EAST and lands on CLOCKWISE_90, and the structure is placed from (10, 65, -3). With the new lines the same document is removed and `rotation` is CLOCKWISE_90 from the start, so the placement call gets identical settings and position. For a facing of NORTH at the same spot, CLOCKWISE_180 is used both before and after. For UP or DOWN no outer branch matches, so nothing is consumed and nothing is placed, exactly as now.

Some edge cases are untouched because their lines do not change. The item is still removed before the `ServerLevel` and template checks, so a missing template still consumes the document silently. A non-player entity still skips removal but still gets the structure. The `Mirror.NONE` and `m_74392_(false)` settings and the `y + 1` offset also stay as they are.

A test should pin down the mapping for each horizontal facing: the rotation handed to the placement settings for NORTH, SOUTH, WEST and EAST should be CLOCKWISE_180, NONE, CLOCKWISE_90 and COUNTERCLOCKWISE_90 respectively. It should also check that an UP or DOWN facing leaves both the inventory and the world unchanged.

@@ -39,18 +39,9 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp6468box"));
 				// A missing template places nothing and reports nothing.
 				if (template != null) {
-					Rotation rotation = Rotation.NONE;
-					// Each test compares two constants, so the outcome is fixed per branch. Under
-					// NORTH the first test holds and the template is turned CLOCKWISE_180.
-					if (Direction.NORTH == Direction.NORTH) {
-						rotation = Rotation.CLOCKWISE_180;
-					} else if (Direction.NORTH == Direction.SOUTH) {
-						rotation = Rotation.NONE;
-					} else if (Direction.NORTH == Direction.EAST) {
-						rotation = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.NORTH == Direction.WEST) {
-						rotation = Rotation.CLOCKWISE_90;
-					}
+					// The branch fixes the facing, so the rotation is fixed too. Under NORTH the
+					// template is turned CLOCKWISE_180.
+					Rotation rotation = Rotation.CLOCKWISE_180;
 					// Both position arguments are x, y + 1, z, so for coordinates (10, 64, -3) the
 					// structure is placed from (10, 65, -3).
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
@@ -65,17 +56,8 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp6468box"));
 				if (template != null) {
+					// Under SOUTH the template is left unrotated.
 					Rotation rotation = Rotation.NONE;
-					// Under SOUTH the second test holds, leaving the template unrotated.
-					if (Direction.SOUTH == Direction.NORTH) {
-						rotation = Rotation.CLOCKWISE_180;
-					} else if (Direction.SOUTH == Direction.SOUTH) {
-						rotation = Rotation.NONE;
-					} else if (Direction.SOUTH == Direction.EAST) {
-						rotation = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.SOUTH == Direction.WEST) {
-						rotation = Rotation.CLOCKWISE_90;
-					}
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
@@ -86,17 +68,8 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp6468box"));
 				if (template != null) {
-					Rotation rotation = Rotation.NONE;
-					// Under WEST only the last test holds, giving CLOCKWISE_90.
-					if (Direction.WEST == Direction.NORTH) {
-						rotation = Rotation.CLOCKWISE_180;
-					} else if (Direction.WEST == Direction.SOUTH) {
-						rotation = Rotation.NONE;
-					} else if (Direction.WEST == Direction.EAST) {
-						rotation = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.WEST == Direction.WEST) {
-						rotation = Rotation.CLOCKWISE_90;
-					}
+					// Under WEST the template is turned CLOCKWISE_90.
+					Rotation rotation = Rotation.CLOCKWISE_90;
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
@@ -107,19 +80,10 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp6468box"));
 				if (template != null) {
-					Rotation rotation = Rotation.NONE;
-					// Under EAST the third test holds, giving COUNTERCLOCKWISE_90. The four
+					// Under EAST the template is turned COUNTERCLOCKWISE_90. The four
 					// branches map NORTH, SOUTH, WEST and EAST to CLOCKWISE_180, NONE,
 					// CLOCKWISE_90 and COUNTERCLOCKWISE_90.
-					if (Direction.EAST == Direction.NORTH) {
-						rotation = Rotation.CLOCKWISE_180;
-					} else if (Direction.EAST == Direction.SOUTH) {
-						rotation = Rotation.NONE;
-					} else if (Direction.EAST == Direction.EAST) {
-						rotation = Rotation.COUNTERCLOCKWISE_90;
-					} else if (Direction.EAST == Direction.WEST) {
-						rotation = Rotation.CLOCKWISE_90;
-					}
+					Rotation rotation = Rotation.COUNTERCLOCKWISE_90;
 					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
